When a form is rebuilt with a bundle of saved input text, only top-level text inputs get their text back. An input that appears beneath a radio option ignores the bundle, even when a value is saved under its id, so the user has to type it again. Inputs expanded as part of a radio group, at any nesting depth, should be refilled by the same rule as top-level inputs: a missing or blank saved value leaves the input as it is. Code that expands radio groups or child inputs without a bundle must keep working and get the same items.

The top-level input branch in curate reads the bundle with getString under the input's id and assigns the result to the item's text, unless that result is null or blank. The radio group branch a little further down calls addRadioButtonList with the output list, the form data, extraData and false. The bundle is in scope at that point, but it goes no further.

From there the loss is structural. addRadioButtonList passes the default children to addFormItems, and addFormItems passes a text input to createInputData. None of these three functions has a Bundle parameter, so createInputData cannot look up a saved value. Its own comment even states that no saved text is read. The cause is therefore a missing argument along a chain of calls, not a wrong condition somewhere.

Take a bundle that holds "400001" under the key "i1". If i1 is a top-level input, the present lines set its text to "400001". If i1 is a child of radio group g1, createInputData sets the layout, gives the item parentGroupID g1 and groupID i1, and stops there, so "400001" is never used. With the new lines the same child gets the same tags and layout, and then its text is set to "400001".

The lookup belongs in createInputData, because that function already holds both the id and the item being built. One alternative is to walk the finished list at the end of curate and fill in text by groupID. That would separate the restoring from the construction, and it would have to tell inputs apart from titles and grids that carry the same kind of group tags. Passing the bundle down follows the path that extraData already takes, including the recursive call for a nested radio group.

That recursive call matters as much as the first one. If group g1 expands into group g2, and g2 expands into input i2, the bundle has to survive the step from addFormItems back into addRadioButtonList. If I forwarded it only from curate, one level of nesting would work and the second would silently lose its text. So both calls to addRadioButtonList and the call to addFormItems receive it.

All of these functions are public, and other code may call them directly, probably when the user picks a different radio option. I therefore append the new parameter last and give it a null default, so existing Kotlin calls still compile and a call without a bundle restores nothing, as today. The view model calls curate with a bundle already, and that signature does not change, so it gains the behaviour without any work. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that is worth a quick search.

The rule for what counts as a usable saved value should exist once. I move it into a small private function that takes the bundle and the input id and returns the text, or null when there is no bundle, no value or only whitespace. The top-level branch and createInputData both call it. For the top-level branch the outcome is unchanged: a value of "   " was rejected by isNullOrBlank before, and it is rejected by isNotBlank now, so the item keeps the text it already has. A missing id goes to getString in the same way as it does at present.

The new code assigns text on an EditionZInputTypeData, whereas the existing assignment is on a ZInputTypeData. The first is probably a subclass of the second, given the names and the layoutConfigData they share, but I have to confirm that when compiling. I also want to check that whoever fills the bundle writes child inputs under their own ids, as the top-level lookup expects; otherwise the lookup simply finds nothing. I leave the IME action alone, since child inputs set none today and this need is only about text.

There is one limit that I accept. Only the children in defChildren are expanded during curate, so an input that belongs to some other option is not in the list and has nothing to restore. Remembering which option the user had chosen would be a separate feature with its own saved value. The comments on the affected functions should say what the bundle does, and the sentence in createInputData that denies reading saved text has to go.

A test should call curate with a radio group whose default option lists an input, and check that the value saved under that input's id ends up as the item's text. A second case should put the input inside a nested group, because that is what exercises the recursive call. Further cases should use a blank value and a null bundle, and check that the input keeps its initial text. Finally, createInputData called with its three present arguments should still return an item with the same tags and no restored text.

@@ -89,13 +89,10 @@
                             )
                         )
                         imeOptions = EditorInfo.IME_ACTION_DONE
-                        bundle?.let {
-                            // Restores text saved in the bundle under the input's id. A missing or
-                            // blank saved value leaves whatever text the item already has.
-                            val text = it.getString(rawData.formData.inputTextData?.id)
-                            if (!text.isNullOrBlank()) {
-                                this.text = text
-                            }
+                        // Restores text saved in the bundle under the input's id. A missing or
+                        // blank saved value leaves whatever text the item already has.
+                        savedInputText(bundle, rawData.formData.inputTextData?.id)?.let {
+                            this.text = it
                         }
                     }
 
@@ -150,7 +147,9 @@
                 is RadioButtonType1Data -> {
                     // A top-level group: child is false and no parentId is passed, so its items
                     // carry a null parentGroupID.
-                    addRadioButtonList(universalRvData, rawData.formData, extraData, false)
+                    // The bundle goes along so that inputs expanded below the group get their
+                    // saved text back too.
+                    addRadioButtonList(universalRvData, rawData.formData, extraData, false, bundle = bundle)
                 }
 
                 is CheckBoxSnippetType1Data -> {
@@ -258,14 +257,16 @@
      * Appends, in order, the group's title if it has one, one EditionRvGridData holding every
      * option, and then the items for the default option's children. Nothing is added when
      * radioButtonDataList is null. child and parentId are stamped onto every item, which tells
-     * nested groups apart from top-level ones.
+     * nested groups apart from top-level ones. bundle supplies saved text for the inputs among the
+     * default option's children; without it they keep the text they come with.
      */
     fun addRadioButtonList(
         universalRvData: MutableList<UniversalRvData>,
         data: RadioButtonType1Data,
         extraData: HashMap<String, TypeData>?,
         child: Boolean,
-        parentId: String? = null
+        parentId: String? = null,
+        bundle: Bundle? = null
     ) {
         val radioButtonList = mutableListOf<UniversalRvData>()
         data.radioButtonDataList?.let { rbList ->
@@ -315,30 +316,32 @@
             // The output is title g1, grid g1, title g2, grid g2, g2's own default children, title
             // i1 and input i1 (titles only where present). Both g2 and i1 are tagged with parent
             // g1.
-            addFormItems(defChildren, extraData, universalRvData, rbList.id)
+            addFormItems(defChildren, extraData, universalRvData, rbList.id, bundle)
         }
     }
 
     /**
      * Children are appended in childrenIds order. Nothing is added for a child when childrenIds or
      * extraData is null, when the id is missing from extraData, or when its formData is null. Only
-     * radio groups and text inputs are expanded; other entry types are ignored.
+     * radio groups and text inputs are expanded; other entry types are ignored. When bundle is
+     * given, text inputs at any nesting depth take their saved text from it.
      */
     fun addFormItems(
         childrenIds: List<String>?,
         extraData: HashMap<String, TypeData>?,
         universalRvData: MutableList<UniversalRvData>,
-        parentId: String?
+        parentId: String?,
+        bundle: Bundle? = null
     ) {
         childrenIds?.forEach { childId ->
             // Skips a child id that has no form data
             (extraData?.get(childId)?.formData ?: return@forEach).let { childRawData ->
                 when (childRawData) {
                     is RadioButtonType1Data -> {
-                        // Passes the same extraData, so a nested group's own default children are
-                        // expanded too. The parent group id passed here becomes the nested group's
-                        // parentGroupID.
-                        addRadioButtonList(universalRvData, childRawData, extraData, true, parentId)
+                        // Passes the same extraData and bundle, so a nested group's own default
+                        // children are expanded and refilled too. The parent group id passed here
+                        // becomes the nested group's parentGroupID.
+                        addRadioButtonList(universalRvData, childRawData, extraData, true, parentId, bundle)
                     }
 
                     is InputTextType1Data -> {
@@ -350,7 +353,7 @@
                                 universalRvData.add(data)
                             }
 
-                            val data = createInputData(this, parentId, true)
+                            val data = createInputData(this, parentId, true, bundle)
                             universalRvData.add(data)
                         }
                     }
@@ -360,13 +363,15 @@
     }
 
     /**
-     * Unlike the top-level input in curate, no IME action is set here and no saved text is read
-     * from a bundle. groupID is the input's own id, and parentGroupID is the enclosing group.
+     * Unlike the top-level input in curate, no IME action is set here. Saved text is restored from
+     * bundle by the same rule as there; a null bundle restores nothing. groupID is the input's own
+     * id, and parentGroupID is the enclosing group.
      */
     fun createInputData(
         inputData: InputTextData,
         parentId: String?,
-        child: Boolean
+        child: Boolean,
+        bundle: Bundle? = null
     ): EditionZInputTypeData {
         return EditionZInputTypeData(inputData, parentId).apply {
             val spacingResId = R.dimen.sushi_spacing_macro
@@ -380,7 +385,18 @@
             this.parentGroupID = parentId
             this.groupID = inputData.id
             this.isChild = child
+            savedInputText(bundle, inputData.id)?.let {
+                this.text = it
+            }
         }
+    }
+
+    /**
+     * Returns the text saved in bundle under inputId, or null when there is no bundle or the saved
+     * value is missing or blank.
+     */
+    private fun savedInputText(bundle: Bundle?, inputId: String?): String? {
+        return bundle?.getString(inputId)?.takeIf { it.isNotBlank() }
     }
 
     /**
